The data info list fragment only works while its view exists. When the fragment comes back from the back stack, the re-created view starts from the layout defaults and asks the view model to load everything again. Any answer that arrives before the first view exists hits unbound views, and one that arrives after the view is destroyed updates a dead view. The fragment should show the last list, label and visibility the view model sent whenever a view is created, and ask for data only once per fragment. Answers that arrive while no view exists should be kept and shown later.

Today the fragment is a thin relay. onCreateView inflates the layout, binds the annotated fields with ButterKnife.bind, turns on the options menu and calls dataInfoListViewModelInterface.requestData(). The three callbacks, sendDataInfoList, setAllDataInfoLabelTextView and setViewLayoutVisibility, write straight into the bound views. Nothing the view model sends is remembered by the fragment. The views are the only place that state lives.

That ties the state to the view's lifetime, and a fragment's view lives a shorter time than the fragment. When the user opens a row and the list fragment goes onto the back stack, its view is destroyed while the fragment instance stays. Coming back runs onCreateView again. That inflates a fresh movie_collection_list layout with whatever visibility and text the XML declares, and calls requestData() a second time. The user sees the defaults, probably followed by the loading indicator, and the view model does all its loading work again for data it already delivered.

The other direction is just as fragile. The bound fields are null until the first ButterKnife.bind. DataInfoActivity creates the fragment and calls setDataInfoListViewModelInterface(builder.build()) on it straight away, and that call registers the fragment with the view model at once. A view model that pushes a label or visibility right after registration, before onCreateView, therefore dereferences a null TextView or CardView. An answer that comes back after the view is destroyed is the reverse case. The fields still point at the old, detached views because nothing ever unbinds them, so the update goes nowhere useful. setDataInfoListRecyclerView also builds an adapter with getContext(), which is probably null once the fragment is detached.

I want the fragment to own a small copy of the last thing it was told. For each kind of answer it keeps one value: the last list, the last label, and the last three visibility flags together with a marker that they were ever sent. Every callback stores its value first, and only touches views when a view is actually bound. onCreateView, right after binding, replays whatever is stored, so a re-created view looks the way the previous one did. The first view still asks for data. A boolean records that requestData() has been called, and later views skip the request and rely on the replay.

To know whether views are bound I use ButterKnife's Unbinder, which ButterKnife.bind already returns. Keeping it in a field gives me a clean signal: non-null while a view is bound, null otherwise. It also lets onDestroyView release the views properly with unbind(), which clears the annotated fields, instead of leaving them pointing at a dead hierarchy. I null the field after unbinding, because a second unbind() on the same binding throws. That also keeps the bound check honest.

I considered two alternatives. I could keep calling requestData() on every onCreateView and only guard the callbacks against missing views. That fixes the crashes but keeps the reload and the flash of defaults on every return from the back stack, which is the most visible part of the problem. I could instead put the fragment's state into onSaveInstanceState. But DataInfoLinear is not known to be Parcelable, and the view model reference itself is not restored that way either, so it would solve a different problem, process recreation, only halfway. Kept fields on the instance match what the back stack actually does, which is to keep the instance and drop the view.

To keep the visibility logic in one place, setViewLayoutVisibility becomes a thin wrapper. It stores the three flags and, when bound, calls a private method that holds the existing if/else body unchanged. The restore path calls that same private method with the stored flags, so both paths show or hide the card, recycler, progress bar and no-data text the same way. The label works the same way with setText. The list replays through setDataInfoListRecyclerView. That method builds a new adapter on each call, so replaying the stored list replaces whatever the new view had rather than adding to it, which is what I want.

The replay order inside the restore is label, then visibility, then list. The order does not really matter because each touches different views, but setting visibility before building the adapter avoids laying out a list that is about to be hidden. Replay runs before the first request. So if the view model pushed something before the view existed, it shows immediately, and any synchronous answer from requestData() then overwrites it, since the callbacks run with the views already bound.

Some edge cases. A null label or null list is treated as nothing stored and is not replayed. A null list would probably make the adapter fail anyway. A null label that the view model sends while the view is bound still reaches setText as before. The row listener still calls dataInfoListViewModelInterface.dataInfoChoosed directly. Rows only exist while a view is bound, so it needs no check. The flag for the request is set before calling requestData(), so a re-entrant or synchronous answer sees a consistent fragment.

Here is the back stack example. Say the view model answered the first request with a label "Popular", visibility (true, false, false) and a list of five items, and the user opens a row and then presses back. Today the second onCreateView shows the XML defaults and calls requestData() again, so the view model reloads and presumably shows loading. Afterwards the new view shows the label "Popular", the card and recycler visible, the progress bar and no-data text gone, and the same five rows, and requestData() is not called.

Here is the early-answer example. Suppose the view model calls setViewLayoutVisibility(false, true, false) as soon as it is registered, before the fragment is added. Today dataInfoListCardView is still null, and the call throws a NullPointerException. Afterwards the three flags are stored. When the view is created, the progress bar shows and the card, recycler and no-data text are gone, and then the single requestData() goes out.

The comments need to follow the behaviour. The header says onCreateView asks the view model for data, which is now only true the first time, so I reword it and describe the kept state. The field comment on dataInfoListViewModelInterface says it is used without a null check in onCreateView. That now applies to the first onCreateView, and the comment should say it must be set before the view is first created. The comment about requesting after binding stays true, and I extend it to note that only the first view asks. A new import for butterknife.Unbinder is needed. Nothing public changes name or signature. The activity still constructs the fragment and calls setDataInfoListViewModelInterface exactly as now. The one difference the view model can notice is that requestData() is called once per fragment instance instead of once per view.

A test should pin down four things. requestData() is called exactly once across two view creations on the same instance. A label, visibility and list sent before the first view exists appear after onCreateView. Callbacks after onDestroyView do not throw and are replayed on the next view. Two successive lists leave only the second one shown.

@@ -2,9 +2,11 @@
  * Shows a list of DataInfoLinear items supplied by a view model, acting as the view half of a
  * two-way view and view-model pair. The owner must call setDataInfoListViewModelInterface before
  * the view is created; that call stores the view model and registers this fragment back with it.
- * onCreateView then asks the view model for data. The view model answers through sendDataInfoList,
- * setAllDataInfoLabelTextView and setViewLayoutVisibility, and a tapped row goes back to it
- * through dataInfoChoosed.
+ * The first onCreateView asks the view model for data. The view model answers through
+ * sendDataInfoList, setAllDataInfoLabelTextView and setViewLayoutVisibility, and a tapped row goes
+ * back to it through dataInfoChoosed. The fragment keeps the last answer of each kind, so a view
+ * that is re-created (for example on return from the back stack) shows it again without a new
+ * request, and answers that arrive while no view exists are kept and shown once one is created.
  */
 package calrafen.nugroho.mywatchlist.view.fragment;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import calrafen.nugroho.mywatchlist.R;
 import calrafen.nugroho.mywatchlist.data.model.DataInfoLinear;
@@ -47,10 +50,27 @@
     TextView noDataTextView;
 
     /**
-     * Set only through setDataInfoListViewModelInterface. It is used without a null check in
-     * onCreateView and in the row listener, so it must be set before the view is created.
+     * Set only through setDataInfoListViewModelInterface. It is used without a null check in the
+     * first onCreateView and in the row listener, so it must be set before the view is first created.
      */
     DataInfoListViewModelInterface dataInfoListViewModelInterface;
+
+    /**
+     * Releases the bound views in onDestroyView. Null while no view is bound, which is how the
+     * callbacks tell whether they can touch the views.
+     */
+    private Unbinder unbinder;
+
+    /** Set once requestData has been called, so that a re-created view does not ask again. */
+    private boolean isDataRequested;
+
+    /** The last values the view model sent, applied again whenever a view is bound. */
+    private ArrayList<DataInfoLinear> lastDataInfoLinears;
+    private String lastDataInfoLabel;
+    private boolean hasLastViewLayoutVisibility;
+    private boolean lastIsDataInfoListVisible;
+    private boolean lastIsLoadingDataVisible;
+    private boolean lastIsNoDataVisible;
 
     @Nullable
     @Override
@@ -58,13 +78,30 @@
         View view = inflater.inflate(R.layout.movie_collection_list, container, false);
         // Binding must come before anything touches the annotated fields, because it assigns every
         // one of them from the inflated view.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Lets onOptionsItemSelected receive the toolbar's home (up) button.
         setHasOptionsMenu(true);
+        // Whatever the view model sent before this view existed, or to a view that has since been
+        // destroyed, is shown first.
+        restoreLastViewState();
         // The request comes after binding so that any callback the view model makes into this
-        // fragment finds its views already bound.
-        dataInfoListViewModelInterface.requestData();
+        // fragment finds its views already bound. Only the first view asks; later views rely on
+        // the state restored above.
+        if (!isDataRequested) {
+            isDataRequested = true;
+            dataInfoListViewModelInterface.requestData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are released here; later callbacks only update the kept state.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -85,7 +122,10 @@
 
     @Override
     public void sendDataInfoList(ArrayList<DataInfoLinear> dataInfoLinears) {
-        setDataInfoListRecyclerView(dataInfoLinears);
+        lastDataInfoLinears = dataInfoLinears;
+        if (isViewBound()) {
+            setDataInfoListRecyclerView(dataInfoLinears);
+        }
     }
 
     @Override
@@ -98,11 +138,24 @@
 
     @Override
     public void setAllDataInfoLabelTextView(String dataInfoLabelTextView) {
-        allDataInfoLabelTextView.setText(dataInfoLabelTextView);
+        lastDataInfoLabel = dataInfoLabelTextView;
+        if (isViewBound()) {
+            allDataInfoLabelTextView.setText(dataInfoLabelTextView);
+        }
     }
 
     @Override
     public void setViewLayoutVisibility(boolean isDataInfoListVisible, boolean isLoadingDataVisible, boolean isNoDataVisible) {
+        hasLastViewLayoutVisibility = true;
+        lastIsDataInfoListVisible = isDataInfoListVisible;
+        lastIsLoadingDataVisible = isLoadingDataVisible;
+        lastIsNoDataVisible = isNoDataVisible;
+        if (isViewBound()) {
+            applyViewLayoutVisibility(isDataInfoListVisible, isLoadingDataVisible, isNoDataVisible);
+        }
+    }
+
+    private void applyViewLayoutVisibility(boolean isDataInfoListVisible, boolean isLoadingDataVisible, boolean isNoDataVisible) {
         if (isDataInfoListVisible) {
             dataInfoListCardView.setVisibility(View.VISIBLE);
             dataInfoListRecyclerView.setVisibility(View.VISIBLE);
@@ -123,6 +176,26 @@
             noDataTextView.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Shows again the last label, visibility and list the view model sent. Only called while the
+     * views are bound; a null label or list counts as nothing sent.
+     */
+    private void restoreLastViewState() {
+        if (lastDataInfoLabel != null) {
+            allDataInfoLabelTextView.setText(lastDataInfoLabel);
+        }
+        if (hasLastViewLayoutVisibility) {
+            applyViewLayoutVisibility(lastIsDataInfoListVisible, lastIsLoadingDataVisible, lastIsNoDataVisible);
+        }
+        if (lastDataInfoLinears != null) {
+            setDataInfoListRecyclerView(lastDataInfoLinears);
+        }
     }
 
     private void setDataInfoListRecyclerView(ArrayList<DataInfoLinear> dataInfoLinears) {
